Tapping the forgot-password link on the email login screen crashes the app when the device has nothing that can open a web page, as on a tablet where the browser is disabled or restricted. Whatever the user had typed is lost, and they never learn where to go. The screen should survive this case: say that no app can open the password page, show the page's address so it can be visited from another device, and let the user copy it if they wish. Devices with a working browser should behave exactly as they do today.

The branch for tv_forgot_password builds an ACTION_VIEW intent, sets the password page as its data and passes it straight to startActivity. That call assumes something on the device handles web addresses. When nothing does, Android throws ActivityNotFoundException, and nothing in this branch catches it. It leaves the click handler on the main thread and takes the app down. The person hit by this is already unable to log in, so it is a bad moment to fail without a word.

The missing browser is a normal device state rather than a programming mistake. Managed tablets and restricted profiles often have the browser switched off. So the screen should treat it as an outcome with its own answer. I catch only ActivityNotFoundException, because that is the one exception that means "no app for this intent". A wider catch would show the same message for faults that have nothing to do with a missing browser.

The alternative is to ask first, with resolveActivity, and only start the intent if something answers. I prefer not to. On newer Android versions package visibility rules can make that query return nothing even though starting the intent would work, so a check up front could deny the page to users who do have a browser. It also leaves a small gap between asking and starting. Trying the start and handling the refusal uses the system's real answer.

Surviving is only half of it, since an empty catch would turn a crash into a link that does nothing. The user needs the address, because the page can still be opened on a phone or computer elsewhere. A toast is wrong for that: it disappears before anyone can write down a web address. A dialog stays until it is dismissed, so I show the explanation and the address there. I read the address back from the intent with getDataString, so the dialog cannot drift away from what the link tries to open, and the address is still written once in this branch.

Besides the OK button, the dialog gets a copy button, so the address can be pasted into a message to another device. I do not copy automatically, because that would overwrite whatever the user has on the clipboard without asking. Both button labels come from the platform's own strings, android.R.string.ok and android.R.string.copy, so they follow the device language. The sentence itself is a Chinese literal in the code. If the module has to support more languages, it belongs in a string resource, which would be a separate step.

Take two devices. On one with a browser, a tap starts the page today and then calls overridePendingTransition(0,0); with the new lines the same two calls run in the same order and no dialog appears. On one with no app for web addresses, a tap today ends in an uncaught ActivityNotFoundException. With the new lines the exception is caught, the transition override is skipped because no screen change is under way, and the dialog shows the address that was set on the intent.

One edge remains. The dialog is a plain one tied to this activity, so if the activity is recreated, for example by a rotation, it goes away and the user has to tap the link again. That seems acceptable for a message that one tap brings back, and I would not add state handling for it. The class comment also needs a sentence, since it should mention what happens when the page cannot be opened.

The login home screen launches this activity by an ordinary intent, and an existing Robolectric test builds it the same way; neither is affected, since nothing public changes. A new test should make the activity start fail with ActivityNotFoundException, tap the link, and check that the activity is not finishing and that a dialog containing the address is showing. Pressing copy should then put exactly that address on the clipboard. A companion case should confirm that a successful start sends the same view intent and shows no dialog.

@@ -4,11 +4,17 @@
  * views, then creates a LoginModel and an EmailLoginPresenter around this activity. The presenter
  * registers itself back through setPresenter and as the model's callback. Each edit to either
  * field sends both current values to checkStatus, which answers through setButtonEnable. A
- * successful login arrives as jump, which returns RESULT_OK and closes the screen.
+ * successful login arrives as jump, which returns RESULT_OK and closes the screen. When no app
+ * on the device can open the password page, a dialog shows its address and offers to copy it.
  */
 package com.qualatec.lanlevia.account.ui.login.email;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,9 +119,14 @@
         } else if (id == R.id.tv_forgot_password) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://safe.kidsreader.example/user/password_index.htm"));
-            startActivity(intent);
-            //取消跳转动画
-            overridePendingTransition(0,0);
+            try {
+                startActivity(intent);
+                //取消跳转动画
+                overridePendingTransition(0,0);
+            } catch (ActivityNotFoundException e) {
+                // No browser is available, so the user gets the address to open elsewhere.
+                showPasswordPageAddress(intent.getDataString());
+            }
         }
     }
 
@@ -135,4 +146,23 @@
         tv_login_btn.setEnabled(b);
     }
 
+    /**
+     * 没有应用可以打开密码页面时,显示页面地址并提供复制
+     * @param address
+     */
+    private void showPasswordPageAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setMessage("没有找到可以打开密码页面的应用,请在其他设备的浏览器中访问:\n" + address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    }
+                })
+                .show();
+    }
+
 }
